The auto page-turn dialog repeats itself in several places, which makes it hard to change safely. The left and right arrow handlers are copies of each other apart from the step direction. The three buttons get their listeners wired in two separate places. The night-mode switch looks up resources through a different view in almost every line and spells out the lookup in both arms of each choice. The level text is also formatted in two places. The wanted outcome is a dialog that behaves exactly as it does today, with each of these things written once.

The dialog has a small job. It shows a level number, keeps a seek bar in step with it, lets two arrow buttons nudge the bar, and recolours everything for night mode. Reading it, I find the same work written out more than once in several places. None of this is a bug, but each copy is somewhere a future change can miss, so I want to fold the copies together without changing any behaviour.

The clearest case is the arrow handlers. onPlusClick calls progressBar.setProgress(progressBar.getProgress() + 1) and then clickListener.onClick(view). onMinorClick does the same with - 1. The two methods differ only in the sign. The comment about SeekBar clamping sits only on the plus side, although the clamping applies just as much at the low end. I will give both handlers one private helper that takes the view and a delta, moves the bar by that delta and forwards the click. onPlusClick passes 1 and onMinorClick passes -1. The clamping comment moves onto the helper and now covers both ends. onCancelClick already does one thing, so it stays as it is. The helper still reads clickListener when the click happens, so the forwarding keeps its current timing. I keep the modifiers unchanged: onPlusClick stays final, onMinorClick stays non-final and package-visible, because the small listener classes in this package call them by name.

Take progress 5 as an example. Today a plus click sets it to 6, and onProgressChanged turns that into level 6 and the text "6". A minus click from 5 gives 4. With the helper, the same clicks call setProgress(5 + 1) and setProgress(5 + (-1)), so the results are still 6 and 4, with the same listener callbacks in the same order. At the top or bottom of the range the bar clamps as before, so progress and level stay put.

Second, the button wiring. initDialog gives plusButton, cancelText and minorButton the listeners from AutoReadPlusListener.create, AutoReadCancelListener.create and AutoReadMinorListener.create. setButtonListener then sets the same three views again, this time all with one listener. Both places need to know which three views count as the dialog's buttons. If a fourth button ever appears, both must be updated. I will add a private method that takes one listener per button and applies them in the current order: plus, then cancel, then minor. initDialog passes the three created listeners, still created in the same order. setButtonListener stores clickListener first, as it does now, and then passes its one listener three times. The caller in the reading activity calls setButtonListener after construction, so it still ends with its own listener on all three buttons, and the Javadoc saying the earlier listeners are replaced remains true.

Third, the level text. initDialog calls levelText.setText(level + "") directly, and setLevel does the same after storing the field. I will have initDialog call setLevel(level) instead. At that point levelText has just been assigned, so setLevel's null check passes. level is still 0, so the field is written back to 0 and the text still reads "0" until the reading activity's setLevel call or show supplies the saved value. I will adjust the comment there to say that setLevel is now the one place that formats the text.

Fourth, a small item in the seek bar listener. onProgressChanged ignores its progress argument and asks seekBar.getProgress() again. Inside that callback both are the same value, so passing progress to setLevel is simpler and says what is meant. The comment about drags and arrow clicks both landing here stays as it is. onStopTrackingTouch and its ReadActivityNew check are untouched: only the end of a drag saves the seconds.

The largest piece is applyNightMode. Each line currently reaches resources through whatever view it is styling: outerDivider.getResources(), rootView.getResources(), progressBar.getResources() and cancelText.getResources(). For the thumb, track and cancel text colour, the lookup call is written out in full in both arms of the ternary. The only thing that really differs between the arms is the resource id. All these views come from the one layout inflated with the dialog's context, so they hand back the same Resources. I will fetch it once from rootView into a local and move the ternary inside the call. For example, progressBar.setThumb(res.getDrawable(nightMode ? R.drawable.seekbar_thumb_b50101_d93800 : R.drawable.seekbar_thumb_ff0000_ff4808)). This needs an import of android.content.res.Resources. A ternary only evaluates one arm, so the old form and the new form both make exactly one lookup per view. The lines that mix a literal colour with a resource lookup, such as the outer divider and the root background, keep their shape and only switch to the shared local.

I also turn the rootView != null check into an early return, so the whole body moves out one level of nesting. The condition and its effect are the same: with no root view, nothing is styled. In practice the constructor always inflates rootView, so the check mostly documents intent. The comment about fixed night colours and drawables replacing the initDialog tint still holds, and I extend it to say why one Resources serves every view.

I considered a different shape for applyNightMode: an if/else with a full night block and a full day block. That removes the ternaries but repeats every setter call, so it only trades one kind of repetition for another. Choosing the id inside a single call keeps each view on one line and lets the night and day values sit side by side, which is the easiest form to compare when a colour changes. I also considered moving the seek bar listener into a named inner class. That would add structure without removing any repetition, so I leave it as an anonymous class.

As an example, applyNightMode(true) today sets the inner divider to 0xff2f2f2f, the root to 0xff373737, the thumb to seekbar_thumb_b50101_d93800, the track to seekbar_bg_night and the cancel text to color_8e9598. After the change it sets exactly the same values, now fetched through the one Resources. applyNightMode(false) still sets 0xffdfdfdf, transparent_color, nb_read_bg_bright, seekbar_thumb_ff0000_ff4808, seekbar_bg and color_222222.

Callers see no difference. setLevel, setButtonListener, setCancelListener, applyNightMode and show keep their signatures and effects. A test should check three things. First, plus and minus clicks from a middle value move the level by exactly one and stop at both ends of the range. Second, after setButtonListener, all three buttons deliver clicks to the given listener. Third, applyNightMode applied in either mode gives each view the same colours and drawables as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
@@ -77,11 +78,11 @@
             minorButton = (ImageView) rootView.findViewById(R.id.minor);
             cancelText = (TextView) rootView.findViewById(R.id.cannel);
             // level is still 0 at this point, so the text reads "0" until setLevel or show
-            // supplies the saved value.
-            levelText.setText(level + "");
-            plusButton.setOnClickListener(AutoReadPlusListener.create(this));
-            cancelText.setOnClickListener(AutoReadCancelListener.create(this));
-            minorButton.setOnClickListener(AutoReadMinorListener.create(this));
+            // supplies the saved value; setLevel is the one place that formats the text.
+            setLevel(level);
+            attachButtonListeners(AutoReadPlusListener.create(this),
+                    AutoReadCancelListener.create(this),
+                    AutoReadMinorListener.create(this));
 
             progressBar.getThumb().setColorFilter(Color.parseColor("#df2333"), PorterDuff.Mode.SRC_ATOP);
             progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -89,7 +90,7 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Fires for drags and for setProgress calls from the arrows alike, so the
                     // level text follows the bar in both cases.
-                    setLevel(seekBar.getProgress());
+                    setLevel(progress);
                 }
 
                 @Override
@@ -117,11 +118,7 @@
     }
 
     final void onPlusClick(View view) {
-        // SeekBar clamps the value to its range, so at the maximum the progress, and with it the
-        // level, stays unchanged.
-        progressBar.setProgress(progressBar.getProgress() + 1);
-        clickListener.onClick(view);
-
+        stepProgress(view, 1);
     }
 
     final void onCancelClick(View view) {
@@ -129,9 +126,27 @@
     }
 
     void onMinorClick(View view) {
-        progressBar.setProgress(progressBar.getProgress() - 1);
+        stepProgress(view, -1);
+    }
+
+    /**
+     * Moves the seek bar by delta and then forwards the click. SeekBar clamps the value to its
+     * range, so at either end the progress, and with it the level, stays unchanged; whenever the
+     * value does change, the progress listener updates the level text.
+     */
+    private void stepProgress(View view, int delta) {
+        progressBar.setProgress(progressBar.getProgress() + delta);
         clickListener.onClick(view);
-
+    }
+
+    /**
+     * Sets the listeners of the three buttons, in the order plus, cancel, minor.
+     */
+    private void attachButtonListeners(View.OnClickListener plus, View.OnClickListener cancel,
+                                       View.OnClickListener minor) {
+        plusButton.setOnClickListener(plus);
+        cancelText.setOnClickListener(cancel);
+        minorButton.setOnClickListener(minor);
     }
 
     public void setLevel(int level) {
@@ -151,28 +166,29 @@
      */
     public void setButtonListener(View.OnClickListener listener) {
         clickListener = listener;
-        plusButton.setOnClickListener(listener);
-        cancelText.setOnClickListener(listener);
-        minorButton.setOnClickListener(listener);
+        attachButtonListeners(listener, listener, listener);
     }
 
     public void applyNightMode(boolean nightMode) {
-        if (rootView != null) {
-            // Each view takes a fixed night colour when nightMode is true and its day resource
-            // otherwise; the thumb and track drawables are swapped outright, replacing the tint
-            // applied in initDialog.
-            innerDivider.setBackgroundColor(nightMode ? 0xff2f2f2f : 0xffdfdfdf);
-            outerDivider.setBackgroundColor(nightMode ? 0x14262626 : outerDivider.getResources().getColor(R.color.transparent_color));
-            minorButton.setImageResource(nightMode ? R.drawable.ic_sb_arrow_left_night : R.drawable.ic_sb_arrow_left);
-            plusButton.setImageResource(nightMode ? R.drawable.ic_sb_arrow_right_night : R.drawable.ic_sb_arrow_right);
-
-            rootView.setBackgroundColor(nightMode ? 0xff373737 : rootView.getResources().getColor(R.color.nb_read_bg_bright));
-            progressBar.setThumb(nightMode ? progressBar.getResources().getDrawable(R.drawable.seekbar_thumb_b50101_d93800) : progressBar.getResources().getDrawable(R.drawable.seekbar_thumb_ff0000_ff4808));
-            progressBar.setProgressDrawable(nightMode ? progressBar.getResources().getDrawable(R.drawable.seekbar_bg_night) : progressBar.getResources().getDrawable(R.drawable.seekbar_bg));
-
-            cancelText.setTextColor(nightMode ? cancelText.getResources().getColor(R.color.color_8e9598) : cancelText.getResources().getColor(R.color.color_222222));
-            levelText.setTextColor(nightMode ? 0xffcd2600 : 0xffff3406);
+        if (rootView == null) {
+            return;
         }
+        // All views come from the one inflated layout, so they share rootView's resources. Each
+        // view takes a fixed night colour or resource when nightMode is true and its day one
+        // otherwise; the thumb and track drawables are swapped outright, replacing the tint
+        // applied in initDialog.
+        Resources res = rootView.getResources();
+        innerDivider.setBackgroundColor(nightMode ? 0xff2f2f2f : 0xffdfdfdf);
+        outerDivider.setBackgroundColor(nightMode ? 0x14262626 : res.getColor(R.color.transparent_color));
+        minorButton.setImageResource(nightMode ? R.drawable.ic_sb_arrow_left_night : R.drawable.ic_sb_arrow_left);
+        plusButton.setImageResource(nightMode ? R.drawable.ic_sb_arrow_right_night : R.drawable.ic_sb_arrow_right);
+
+        rootView.setBackgroundColor(nightMode ? 0xff373737 : res.getColor(R.color.nb_read_bg_bright));
+        progressBar.setThumb(res.getDrawable(nightMode ? R.drawable.seekbar_thumb_b50101_d93800 : R.drawable.seekbar_thumb_ff0000_ff4808));
+        progressBar.setProgressDrawable(res.getDrawable(nightMode ? R.drawable.seekbar_bg_night : R.drawable.seekbar_bg));
+
+        cancelText.setTextColor(res.getColor(nightMode ? R.color.color_8e9598 : R.color.color_222222));
+        levelText.setTextColor(nightMode ? 0xffcd2600 : 0xffff3406);
     }
 
     /**
